The JobControl locator builds its stub in two places, each repeating the same steps: parse the stored endpoint address, create the binding stub, then give it the WSDD service name as port name. Only the error handling around these steps should differ between the entry points. I want one shared path for these steps, so that a later change to stub setup is made once and cannot drift between them.

Today `getJobControl(URL)` and `getPort(Class)` each set up a `JobControlSoapBindingStub` themselves. Each creates the stub with `this` as the service and then calls `setPortName(getJobControlWSDDServiceName())`. Separately, both `getJobControl()` and `getPort(Class)` turn `JobControl_address` into a `URL` with `new URL(...)`. The only real difference between the paths is how failures surface. `getJobControl()` rewraps a `MalformedURLException` as `ServiceException`. `getJobControl(URL)` swallows an `AxisFault` and returns null. `getPort(Class)` wraps any `Throwable` in `ServiceException`. Because the setup itself is copied, a future step on the stub, for example a timeout or another property, could land in one path and be missed in the other.

I plan two small private helpers. The first parses the current address and declares `MalformedURLException`. The second creates the stub for a given URL, sets its port name and declares `AxisFault`. Each caller keeps its own try/catch. The helpers throw the same checked exceptions the inline code throws now, so each catch block sees exactly what it sees today. I considered having `getPort(Class)` call `getJobControl(URL)` directly. I reject that, because `getJobControl(URL)` turns an `AxisFault` into null. `getPort` would then return null, or fail later in `setPortName` inside `getPort(QName, Class)`, instead of throwing `ServiceException` the way it does now. A URL helper that wraps into `ServiceException` would also be wrong for `getPort`. Its `catch (Throwable t)` would wrap that `ServiceException` a second time and change the cause callers see.

For the edge cases, the URL is still read at call time, so `setJobControlEndpointAddress` keeps taking effect on the next call. With the address set to "not a url", `getJobControl()` currently throws `ServiceException` wrapping the `MalformedURLException`. Under the new lines the helper throws that same exception into the same catch, so the result is identical. Probably the same test as before, expecting `ServiceException` from `getJobControl()`, keeps passing unchanged. For `getPort(WSJobControlImpl.class)` with the default address, the result is a stub whose endpoint is "http://integration.example/site/services/JobControl" and whose port name is "JobControl", before and after. An unrelated interface still falls through to the "There is no stub implementation" exception, because the `isAssignableFrom` check is untouched.

Nothing else in the class needs to change. `getPort(QName, Class)` still delegates to `getJobControl()` or `getPort(Class)`. The public method names and signatures stay as they are, so client code that sets the endpoint address and calls `getJobControl()` keeps compiling and behaving the same. The javadoc on `getJobControl(URL)` remains accurate, since the port name still comes from the WSDD service name, now via the helper.

A test should pin down two things. After `setJobControlWSDDServiceName` changes the name, both `getJobControl()` and `getPort(WSJobControlImpl.class)` give stubs carrying that new port name. A malformed address still makes `getPort(WSJobControlImpl.class)` throw `ServiceException`, with the `MalformedURLException` as its direct cause.

@@ -57,7 +57,7 @@
     public WSJobControlImpl getJobControl() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(JobControl_address);
+            endpoint = jobControlURL();
         }
         catch (MalformedURLException e) {
             throw new ServiceException(e);
@@ -71,13 +71,29 @@
      */
     public WSJobControlImpl getJobControl(URL portAddress) throws ServiceException {
         try {
-            JobControlSoapBindingStub _stub = new JobControlSoapBindingStub(portAddress, this);
-            _stub.setPortName(getJobControlWSDDServiceName());
-            return _stub;
+            return createJobControlStub(portAddress);
         }
         catch (AxisFault ex1) {
             return null; // axis error
         }
+    }
+
+    /**
+     * Parses the endpoint address current at call time. Callers decide how a bad address is
+     * reported.
+     */
+    private URL jobControlURL() throws MalformedURLException {
+        return new URL(JobControl_address);
+    }
+
+    /**
+     * Creates a stub for the given address, named after the WSDD service name. Callers decide
+     * how an AxisFault is reported.
+     */
+    private JobControlSoapBindingStub createJobControlStub(URL portAddress) throws AxisFault {
+        JobControlSoapBindingStub _stub = new JobControlSoapBindingStub(portAddress, this);
+        _stub.setPortName(getJobControlWSDDServiceName());
+        return _stub;
     }
 
     public void setJobControlEndpointAddress(String address) {
@@ -92,9 +108,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (WSJobControlImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                JobControlSoapBindingStub _stub = new JobControlSoapBindingStub(new URL(JobControl_address), this);
-                _stub.setPortName(getJobControlWSDDServiceName());
-                return _stub;
+                return createJobControlStub(jobControlURL());
             }
         }
         catch (Throwable t) {
